The places tab forgets where the user was whenever it is rebuilt, for example after a screen rotation or when the system recreates it after the user leaves the app. The page that was chosen (all places or my places) and the text typed into the search box are both lost. The search box may still show the old text, while the page below is no longer narrowed by it and the headings show all places as chosen again. The tab should come back on the page the user left, with the same query still applied to it and the headings coloured to match.

Today the fragment holds the search text in a plain `query` field that starts as an empty string, and it learns which page is shown only from the ViewPager2 itself. Nothing is written to the saved-instance bundle, and `onCreateView` ignores `savedInstanceState`. When the fragment is recreated, `query` is back to "", and the pager is set up fresh. The only point where a page receives the query is `search()`, which runs on a page change or a keystroke. So a restored fragment has nothing to pass on until the user types again.

The split view makes this worse. The search box is an EditText-like widget, so the platform probably restores its text by itself. After a rotation the box can show "lake" while `query` is "" and the list on screen is unfiltered. The user then has no clue that the filter has been dropped. The headings have a related gap. They are coloured only inside `onPageSelected`, so their look depends on whether the pager happens to fire that callback for the starting page.

I want this fragment to own both pieces of state, since its header comment already says the query lives here and the pages only receive it. I am adding a `page` field beside `query`. `onPageSelected` keeps it current. Both values go into the bundle in `onSaveInstanceState`, under two private keys. At the top of `onCreateView` I read them back when a bundle is present. When there is no bundle but the fragment instance survived (its view was destroyed and rebuilt), the fields already hold the right values, so that case works without special handling.

Order matters in how the restored state is applied. I call `setCurrentItem(page, false)` right after the adapter and the offscreen limit are set, before the page-change callback is registered. The jump then happens with no animation and does not trigger `search()` halfway through setup. Once the listeners are wired, I colour both headings from `page` directly, so they are right even if the pager fires no callback for the starting page. Next I put `query` into the search box before `Search.onChange` starts watching it, so filling the box does not feed the query straight back in. Last, if the query is not empty, I call `search()` once, which hands it to the page now on screen.

I considered restoring only the query and letting ViewPager2 keep its own current item. The pager probably does save its position. But the headings would still rely on a callback whose timing I do not control, and the fragment-instance case with no bundle would still reset to page 0. Keeping the page in a field next to the query is simpler to reason about and matches how the class already treats the query as its own state. Another option was to drop the explicit `search()` and let the restored box text fire the watcher. That depends on how `Search.onChange` is built, which probably wraps a text watcher but still needs checking, and it would not cover the case where the fragment instance survived.

A fresh start behaves as before. With no bundle, `query` is "" and `page` is 0. `setCurrentItem(0, false)` is a no-op. The headings get the chosen look for all places, which the layout most likely shows already. Setting the box to "" changes nothing, and `search()` is skipped because the query is empty. One edge case is the platform restoring the box text after `onCreateView`. If the watcher fires then, it sets `query` to the same value and searches once more, which is harmless.

As an example, suppose the user is on my places and has typed "lake", then rotates the device. Under the present lines the rebuilt fragment has `query` equal to "" and shows page 0. The all-places heading is chosen, the list is unfiltered, and the box may still read "lake". Under the new lines the bundle holds "lake" and 1. The pager jumps to page 1, the my-places heading is coloured primary, the box reads "lake", and `search()` sends "lake" to the my-places page, since `getCurrentItem()` is now 1.

In a second example the user is on all places with an empty box and the fragment is recreated. Before and after alike, the result is page 0 with no filter. The only difference is that the headings are now coloured explicitly during setup instead of only by the callback.

Nothing outside the fragment changes. Its constructor stays the same, so the adapter that creates it keeps working. `search()` still reaches the page through `pages.createFragment`, and the comment on `search()` says the adapter hands back the shown fragments; that still holds. A test should rotate or recreate the fragment on each page, with and without a query, and check three things: the page shown, the heading colours, and that the page receives the query right away without a keystroke. It should also check that a first launch does not call `search()`.

@@ -2,7 +2,7 @@
  * Hosts the all-places and my-places pages in a ViewPager2 that only the two headings can turn.
  * Turning the page recolours the headings and passes the current search text to the page now
  * shown. Typing in the search box passes the text to that page too. The query lives here, and the
- * pages only receive it.
+ * pages only receive it. The query and the page shown outlive a recreation of this fragment.
  */
 package com.talletra.weekendsomewhere.Fragments;
 
@@ -28,22 +28,36 @@
  */
 public class PlacesFragment extends Fragment {
 
+    // Keys under which the query and the chosen page outlive a recreation of this fragment.
+    private static final String KEY_QUERY = "query";
+    private static final String KEY_PAGE = "page";
+
     private FragmentPlacesBinding binding;
     private ViewPagerPlacesAdapter pages;
     private String query = "";
+    /** The page last shown: 0 is all places and 1 is my places. */
+    private int page = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentPlacesBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+            page = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
         pages = new ViewPagerPlacesAdapter(requireActivity());
         binding.viewPagerPlaces.setAdapter(pages);
         // Swiping is off, so the page changes only through setCurrentItem from a heading's click.
         binding.viewPagerPlaces.setUserInputEnabled(false);
         // both pages are kept, so that both take the "places" MessageEvent
         binding.viewPagerPlaces.setOffscreenPageLimit(1);
+        // Go back to the page last shown before the callback is registered, so the headings and
+        // the query are applied once below rather than from here.
+        binding.viewPagerPlaces.setCurrentItem(page, false);
         binding.viewPagerPlaces.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                page = position;
                 showChosen(binding.tvAllPlaces, position == 0);
                 showChosen(binding.tvMyPlaces, position == 1);
                 // The page just shown gets the current query, since the search box may have
@@ -53,11 +67,26 @@
         });
         binding.tvAllPlaces.setOnClickListener(v -> binding.viewPagerPlaces.setCurrentItem(0));
         binding.tvMyPlaces.setOnClickListener(v -> binding.viewPagerPlaces.setCurrentItem(1));
+        showChosen(binding.tvAllPlaces, page == 0);
+        showChosen(binding.tvMyPlaces, page == 1);
+        // The box is filled before it is watched, so the restored query is not sent back in.
+        binding.actvSearchPlaces.setText(query);
         Search.onChange(binding.actvSearchPlaces, q -> {
             query = q;
             search();
         });
+        if (!query.isEmpty()) {
+            // The page on screen gets back the query that was in force before the recreation.
+            search();
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+        outState.putInt(KEY_PAGE, page);
     }
 
     private void showChosen(TextView heading, boolean chosen) {
